Reverse geocoding for GPS and mock fixes runs on whatever thread reports the coordinate. That thread is usually the main looper. The platform geocoder does blocking network I/O, so a slow lookup freezes the UI. It also keeps the request's own timeout from firing until the lookup returns. The address lookup should run off the caller's thread. The coordinate should still be reported at once, and the address or geocoding failure should be delivered on the main thread. If the request times out or the client is released before the lookup finishes, its late result should be discarded rather than reported.

Today `processGpsLocation` does everything in one synchronous pass. It tags the coordinate with `mProvider` unless the fix is a mock, stores it in `mCoordinate` and reports it through `onLocationCoordinate`. Then it builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` right there. Finally it reports either `onLocationAddr` with a filled-in `CTGeoAddress` or a `CTLocationFailTypeGeoAddress` failure. The geocoder call is a blocking network round trip, and it runs on whatever thread called `processGpsLocation`.

The mock client calls `processGpsLocation` from inside a `Runnable.run()`. That runnable is most likely posted to `mHandler`, and `mHandler` is built on `Looper.getMainLooper()`. So the lookup almost certainly runs on the main thread. That is the core problem: a slow geocoder stalls the UI for the whole round trip. There is a second, quieter problem. The timeout from `setStartTimeout` is posted to the same main-looper handler, so it cannot run while the main thread sits inside `getFromLocation`. The request's timeout therefore does not cover the geocoding step in practice.

I want the coordinate reported exactly as now, synchronously and before anything else. Only the lookup should move to a background thread, with its outcome handed back to `mHandler`. Delivering the outcome on the main looper keeps every callback for a given client on one thread. The timeout runnable, the address report and a geocoding failure then all run there, so the team never sees them interleave from two threads.

For the background work I use one static single-thread `ExecutorService` from `java.util.concurrent`, with a thread factory that names the thread and marks it daemon. I considered a fresh `Thread` per lookup, but it buys nothing and lets several clients hammer the geocoder at once. A single worker serialises lookups, which is fine at the rate fixes arrive. An unbounded single-thread executor never rejects a task and is never shut down, so `execute` cannot throw here. Only the blocking part runs on the worker: constructing the `Geocoder` and calling `getFromLocation`. Reading the `Address` fields, building the `CTGeoAddress` and calling `formatAddress` stay on the main thread, so `CTGeoAddress` never has to be touched from two threads. The lookup itself becomes a small private `lookupAddress` that returns the first address or null. It keeps the existing catch-all and the same log text, so a thrown exception still ends up as a null address.

The harder part is cancellation. Right now, once `locateFailed` or `releaseLocation` runs, nothing else is reported, because everything went through `mHandler`. `cleanAllTimeoutMsg` removes all of its callbacks, which is what its comment promises. An asynchronous lookup breaks that promise. A geocode that is already running would post its result after the handler was cleared, and the team would get an address for a request that had already failed or been released.

`removeCallbacksAndMessages` cannot reach work that has not been posted yet. So I add a per-client `AtomicInteger` sequence. `cleanAllTimeoutMsg` increments it before clearing the handler. `processGpsLocation` captures the value, and the main-thread runnable only acts if the value is unchanged when it runs.

Routing this through `cleanAllTimeoutMsg` is deliberate. `locateFailed` already calls it, and the mock client's `releaseLocation` calls it too. Both cancellation paths pick up the invalidation without any change to subclasses. The network client calls it before `onLocCoordinate`, which never geocodes, so bumping the counter there is harmless. An `AtomicInteger` rather than a plain int is cheap insurance: `releaseLocation` might be called from a thread other than the main one, and the check runs on the main thread.

I also thought about ordering around the coordinate callback. The team may react to `onLocationCoordinate` by releasing or failing this client. I therefore capture the sequence before invoking the callback and compare again right after it. If it moved, I skip the lookup entirely instead of starting network work whose result would be thrown away. Before submitting, I check `Geocoder.isPresent()`. With no geocoder backend, `getFromLocation` throws and the present code turns that into `CTLocationFailTypeGeoAddress`. Failing with that same type immediately gives the same outcome without a trip through the worker.

A successful address does not call `cleanAllTimeoutMsg`, because the current code does not do that either. Whether a timeout is still pending at that point depends on the subclass. Changing it would change what the team receives, and nothing asks for that.

Here is a concrete case. Take a mock client whose request still has a pending 3000 ms timeout, and suppose its geocoder takes five seconds. Under the present lines, `onLocationCoordinate` fires and then the main thread blocks for five seconds. The address is reported, and only afterwards does the overdue timeout runnable get to run and report `CTLocationFailTypeTimeout`. The failure arrives after the success. Under the new lines, `onLocationCoordinate` fires and the main thread is free at once. At 3000 ms the timeout reports the failure and bumps the sequence. When the lookup finishes at five seconds, its posted runnable sees a stale sequence and reports nothing. That ordering difference is a behaviour change callers will notice, and it is the intended one: the request times out when its timeout says it does.

A second case is a fast lookup that returns an empty list, for example a coordinate in open sea. Today that yields `onLocationCoordinate` followed immediately, in the same call, by a `CTLocationFailTypeGeoAddress` failure. Afterwards the coordinate is still reported at once, and the same failure type arrives a moment later on the main thread. The only difference is that `processGpsLocation` has returned by then.

Callers see one more difference in general: `processGpsLocation` now returns before the address or geocoding failure is reported. A subclass that relied on the address already being delivered when the call returns would need to adjust. The mock client's `run()` only calls `processGpsLocation` and seems to do nothing afterwards that depends on the address, but that is worth checking. The parameter becomes `final` so the background runnable can capture it. That is source-compatible for every existing caller, including both mock calls that pass `mMockCoordinate` with `true` or `false`.

Comments have to follow the code. The `processGpsLocation` javadoc should say that the coordinate is reported immediately, the address comes later on the main thread, and a lookup outlived by a failure or release is dropped. The `cleanAllTimeoutMsg` javadoc must mention in-flight geocoding, because "drops everything this client has posted" would otherwise no longer describe all it does.

For tests, the points to pin down are these. `onLocationCoordinate` is delivered before `processGpsLocation` returns. The address arrives afterwards on the main looper, with the same field mapping as before. A timeout or `releaseLocation` issued during a slow lookup suppresses the later address. A release triggered from inside the coordinate callback prevents the lookup from starting at all. A geocoder that throws or returns an empty list still produces exactly one `CTLocationFailTypeGeoAddress` failure.

@@ -11,6 +11,10 @@
 import ctrip.android.location.CTLocation.CTLocationFailType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One source of fixes within a CTLocationClientTeam. A client reports its coordinate, then its
@@ -22,6 +26,18 @@
     /** Fixes whose accuracy radius is unknown or wider than this (m) are not used. */
     private static final float MAX_ACCURACY_METERS = 2000;
 
+    /** Reverse geocoding blocks on network I/O, so it runs here and never on the caller's thread. */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "CTLocationGeocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     protected Context mContext;
     protected String mProvider;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,6 +45,8 @@
     protected CTCoordinate2D mCoordinate;
     /** Set by the team: 0 released, 1 has a coordinate, 2 has an address, 15 failed. */
     int state;
+    /** Bumped whenever pending work is dropped, so a lookup still in flight is not reported. */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     CTBaseLocationClient(Context context, String provider)
     {
@@ -54,10 +72,12 @@
     }
 
     /**
-     * Drops everything this client has posted: the timeout and any pending report.
+     * Drops everything this client has posted: the timeout, any pending report and the result of
+     * any reverse geocoding still in flight.
      */
     protected void cleanAllTimeoutMsg()
     {
+        mRequestSeq.incrementAndGet();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -86,34 +106,59 @@
     }
 
     /**
-     * Reports the coordinate, then the address the device's geocoder gives for it. A mock
-     * coordinate keeps the provider it was tagged with.
-     */
-    protected void processGpsLocation(CTCoordinate2D coordinate, boolean isMock)
+     * Reports the coordinate at once, then looks up its address with the device's geocoder on a
+     * background thread and reports the address, or the failure, on the main thread. A mock
+     * coordinate keeps the provider it was tagged with. If the request fails or the client is
+     * released before the lookup finishes, its result is dropped.
+     */
+    protected void processGpsLocation(final CTCoordinate2D coordinate, boolean isMock)
     {
         if (!isMock)
         {
             coordinate.provider = mProvider;
         }
         mCoordinate = coordinate;
+        final int seq = mRequestSeq.get();
         if (mLocalLocationCallback != null)
         {
             mLocalLocationCallback.onLocationCoordinate(this, coordinate);
         }
-
-        Address address = null;
-        try
-        {
-            List<Address> list = new Geocoder(mContext).getFromLocation(coordinate.latitude, coordinate.longitude, 1);
-            if (list != null && list.size() > 0)
+        if (seq != mRequestSeq.get())
+        {
+            return;
+        }
+        if (!Geocoder.isPresent())
+        {
+            locateFailed(CTLocationFailType.CTLocationFailTypeGeoAddress);
+            return;
+        }
+
+        GEOCODE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                address = list.get(0);
+                final Address address = lookupAddress(coordinate);
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (seq == mRequestSeq.get())
+                        {
+                            onGeocodeResult(coordinate, address);
+                        }
+                    }
+                });
             }
-        }
-        catch (Exception e)
-        {
-            LocLog.i("CTBaseLocationClient processGpsLocation exception:" + e);
-        }
+        });
+    }
+
+    /**
+     * Turns the geocoder's answer for the coordinate into a report; runs on the main thread.
+     */
+    private void onGeocodeResult(CTCoordinate2D coordinate, Address address)
+    {
         if (address == null)
         {
             locateFailed(CTLocationFailType.CTLocationFailTypeGeoAddress);
@@ -135,6 +180,26 @@
         }
     }
 
+    /**
+     * Blocking reverse geocode of the coordinate; returns the first address found, or null.
+     */
+    private Address lookupAddress(CTCoordinate2D coordinate)
+    {
+        try
+        {
+            List<Address> list = new Geocoder(mContext).getFromLocation(coordinate.latitude, coordinate.longitude, 1);
+            if (list != null && list.size() > 0)
+            {
+                return list.get(0);
+            }
+        }
+        catch (Exception e)
+        {
+            LocLog.i("CTBaseLocationClient processGpsLocation exception:" + e);
+        }
+        return null;
+    }
+
     interface LocationCallback
     {
         void onLocationAddr(CTBaseLocationClient client, CTGeoAddress addr);
